When the user picks seconds on the circle wheels and then taps Play to watch the video, coming back throws the picks away. The wheels return to 2 seconds for a new entry, or to the stored values when editing, and the panel with the save button closes again. If the user then saves, the values written are not the ones they chose. The wheel selections and whether the panel was open should survive the screen's view being rebuilt, and should also survive a saved and restored instance, so the user can pick up where they left off.

The fragment builds its wheels inside onCreateView. On every pass it creates one WheelPicker per circle, gives it the shared timeList, and selects a position only when isEdit is set, in which case it uses the stored slash-separated seconds. Otherwise each wheel stays at its default first item, which is 2 seconds. Nothing the user turns on a wheel is kept anywhere except inside the wheel view itself.

The Play listener replaces this fragment with the video fragment and adds the transaction to the back stack under "frag3_2_3". The save listener does the same with the add-exercises screen under "frag3_1". In both cases the fragment instance probably stays alive on the back stack while its view is destroyed. When the user comes back, onCreateView runs again from the top. New wheels are created, the old positions are gone, and the panel is set to HIDDEN once more before anything else happens.

Take a new entry with three circles. The user turns the wheels to positions 9, 14 and 19, which the save comment maps to "20/30/40". They open the video and press back. The rebuilt wheels all sit at position 0, the panel is hidden, and save is gone. If the user opens the panel and taps save without looking closely, the row gets "2/2/2".

Editing fails in a different way. Say the stored string is "20/30/40" and the user moves the first wheel to 60 seconds, which is position 29. After the video and back, the wheels are reset to 20/30/40 from exerciseCirclesSecondsArray, and the change is lost without any sign.

What I want is one captured state that outlives the view: an int array of wheel positions in child order, plus whether the panel is open. I capture it in onDestroyView, which runs whenever the fragment goes onto the back stack. I also write it into the bundle in onSaveInstanceState and read it back in onCreate, so the state survives a restored instance too. Because the fields outlive the view, the back-stack case needs no bundle at all. The bundle matters only when the instance itself is recreated.

I thought about storing seconds instead of positions, since save already turns positions into seconds through timeList. Positions are simpler here. timeList is rebuilt from the same constants on every pass, so a position means the same value each time, and setSelectedItemPosition takes a position directly. A position can still be out of range if the list ever changes, so the lookup helper rejects anything below 0 or at or past timeList.size().

The panel state has to tell "nothing captured yet" apart from "captured as closed". A plain boolean would make a fresh edit screen look as if the user had closed the panel. So I use a Boolean that stays null until the first capture, and I only put it into the bundle when it is non-null. When building the view, the panel opens if the captured value says so. With nothing captured, it falls back to isEdit, which is exactly what happens today. I count any state other than HIDDEN as open, because the add listener leaves the panel ANCHORED and the user may drag it elsewhere. Reopening goes through add.performClick(), so the button swap stays the same as for the edit case. The comment just below, which says the later visibility rule runs after the edit-mode click, needs rewording to refer to the panel click in general.

There is a subtlety in onSaveInstanceState. When the fragment sits on the back stack, it can be asked to save while it has no view, and wheelContainer and mLayout still point at the destroyed views. Reading them then would be wrong. So I capture again only when getView() is not null. Otherwise I write out whatever onDestroyView already captured. captureWheelState also returns early if the container or layout were never set.

In the wheel loop, a restored position wins over the stored edit value. For edit mode that means the user's unsaved change survives a trip to the video, which is the point of the task. If no position was captured for an index, the helper returns -1 and the loop falls through to the existing isEdit branch, and after that to the default. That covers the case where the superset's circle count grew between captures: the extra wheels behave as they do now. If the count shrank, the surplus captured positions are simply ignored. I leave the split of exerciseCirclesSeconds and its indexOf lookup untouched, since correcting stored values is a separate matter.

Going back with the new code: in the new-entry example, the wheels come back at positions 9, 14 and 19, the panel is reopened with save visible, and saving writes "20/30/40". In the edit example, the first wheel shows 60 again, the others show 30 and 40, and save would call updateCirclesReps with "60/30/40".

Returning from the add-exercises screen after a save also restores the last picks and the open panel. I think that is reasonable, since it is the state the user left. The final rule that shows add and Play unless the previous name is "frag3_2" still runs last, so button visibility on a restored screen follows the same rules as an edit screen today.

The header comment describes what onCreateView builds, so it gets a sentence saying that wheel picks and the panel state are kept across a rebuilt view. No argument key, no stored format and nothing callers pass changes. Both places that create this fragment keep working as they do, and the bundle keys are private to the saved instance state.

A test should open the screen for a three-circle superset, set the wheels, and push and pop a transaction over it. It should then check that the wheel positions and the panel state match what was set. It should confirm that a first-time edit still opens with the stored values and the panel open, and that a first-time new entry still opens with the panel hidden. It should recreate the fragment from a saved bundle while it is on the back stack and expect the captured positions back. Finally, it should check that a captured position outside timeList is ignored in favour of the stored or default value.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments, loads the exercise's photo names and record, and picks its
  * description text. onCreateView fills a photo pager with a page indicator, wires a play button
  * that opens the exercise video, and builds one WheelPicker per circle of the superset inside a
- * sliding panel. The add button opens or hides that panel. Save joins the wheel values into a
+ * sliding panel. Wheel picks and whether the panel is open are kept when the view is torn down or
+ * the instance is saved, so a return from the video screen or a restored instance shows them as
+ * the user left them. The add button opens or hides that panel. Save joins the wheel values into a
  * slash-separated string, updates or inserts the superset row depending on "is_edit", and moves on
  * to the add-exercises screen. Back pops whatever entry name the caller passed as
  * "backstack_fragment".
@@ -91,6 +93,24 @@
      */
     private static final float WEIGHT = 1.0f;
     private String[] exerciseCirclesSecondsArray;
+    /**
+     * Keys under which the wheel positions and the panel state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WHEEL_POSITIONS = "wheel_positions";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    /**
+     * Wheel positions captured when the view was last torn down, one per circle in child order,
+     * or null when nothing has been captured yet. They outlive the view, so a return from the
+     * video screen or a restored instance shows the seconds the user had picked instead of the
+     * defaults or the stored values.
+     */
+    private int[] savedWheelPositions;
+    /**
+     * Whether the sliding panel was open when the view was last torn down, or null when nothing
+     * has been captured yet and the screen should open as it does on first show.
+     */
+    private Boolean savedPanelOpen;
 
 
     @Override
@@ -106,6 +126,14 @@
         id = arg.getInt("id");
         name = arg.getString("exercise_name");
         isEdit = arg.getBoolean("is_edit");
+
+        // A restored instance brings back the wheels and the panel as the user left them.
+        if (savedInstanceState != null) {
+            savedWheelPositions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+            if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+                savedPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            }
+        }
 
         photosArrayList = new ArrayList<>();
         exercises = new Exercises();
@@ -302,21 +330,29 @@
             wheelPicker.setItemTextSize(wheelItemTextSize);
             wheelPicker.setData(timeList);
 
-            if (isEdit) {
+            // A position captured from an earlier view wins over the stored value, so unsaved
+            // picks survive a trip to the video screen; otherwise an edit presets the stored
+            // seconds and a new entry keeps the first item.
+            int restoredPosition = restoredWheelPosition(i);
+            if (restoredPosition >= 0) {
+                wheelPicker.setSelectedItemPosition(restoredPosition);
+            } else if (isEdit) {
                 wheelPicker.setSelectedItemPosition(timeList.indexOf(Integer.valueOf(exerciseCirclesSecondsArray[i])));
             }
 
             wheelContainer.addView(wheelPicker);
         }
 
-        if (isEdit) {
-            // Opening the panel here puts an edit straight onto the preset wheels, with save
-            // shown.
+        // The panel opens as it was when the view was last torn down. Before anything has been
+        // captured, an edit opens it straight onto the preset wheels, with save shown, and a new
+        // entry leaves it hidden.
+        boolean openPanel = savedPanelOpen != null ? savedPanelOpen : isEdit;
+        if (openPanel) {
             add.performClick();
         }
 
         // Add and Play are made visible unless the caller's back stack name is "frag3_2". This
-        // runs after the edit-mode click above, so it overrides the hiding done there.
+        // runs after the panel click above, so it overrides the hiding done there.
         if (!previousFragmentName.equals("frag3_2")) {
             add.setVisibility(View.VISIBLE);
             Play.setVisibility(View.VISIBLE);
@@ -330,6 +366,64 @@
     @Override
     public void processFinish(Boolean output) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the video or add-exercises screen is shown,
+        // so the wheels and the panel are captured here and rebuilt in onCreateView on return.
+        captureWheelState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the last captured state is still in the fields, and the views
+        // held by the fields are stale, so they are read again only when a view exists.
+        if (getView() != null) {
+            captureWheelState();
+        }
+        if (savedWheelPositions != null) {
+            outState.putIntArray(STATE_WHEEL_POSITIONS, savedWheelPositions);
+        }
+        if (savedPanelOpen != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, savedPanelOpen);
+        }
+    }
+
+    /**
+     * Records every wheel's selected position in child order and whether the panel is open, that
+     * is in any state other than HIDDEN.
+     */
+    private void captureWheelState() {
+        if (wheelContainer == null || mLayout == null) {
+            return;
+        }
+        int count = wheelContainer.getChildCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            WheelPicker wheelPicker = (WheelPicker) wheelContainer.getChildAt(i);
+            positions[i] = wheelPicker.getCurrentItemPosition();
+        }
+        savedWheelPositions = positions;
+        savedPanelOpen = mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Returns the captured position for the wheel at the given index, or -1 when nothing was
+     * captured for it or the position no longer fits timeList, so the caller falls back to the
+     * stored value when editing or to the first entry otherwise.
+     */
+    private int restoredWheelPosition(int index) {
+        if (savedWheelPositions == null || index >= savedWheelPositions.length) {
+            return -1;
+        }
+        int position = savedWheelPositions[index];
+        if (position < 0 || position >= timeList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
